The stroke matching tests do not show why a stroke fails. The test for misplaced, backwards and too short strokes spoils three strokes of 中 at once, and no test draws those three correctly, so a board that always rejected them would still pass. We want proof that a well-written 中 matches throughout, and that each kind of bad stroke fails by itself without affecting the others. For 人, a wrong first stroke should be covered as well as a wrong second one, and the stroke-by-stroke screen should be checked for a character with a mistake.

The test with the bad strokes draws 中 with stroke 0 shifted 250 units to the right, stroke 1 reversed, stroke 2 cut down to its first point plus (500, 380), and stroke 3 as the data gives it. It then expects the statuses 2, 2, 2, 1. Each status is right for its stroke, but the test as a whole proves less than its name promises. It never establishes that strokes 0, 1 and 2 would have matched if they had been drawn well.

That missing control is the main weakness. Suppose the board rejected stroke 0 of 中 whatever the pen did. The present test draws stroke 0 off its place, expects 2, gets 2 and passes. The same holds for strokes 1 and 2, because a 2 is the only status ever expected of them. Only stroke 3 has to match, so only stroke 3 guards against a matcher that has become too strict.

A clean 中 closes this. With all four medians drawn as given, the expected list is 1, 1, 1, 1. A board that always refuses stroke 0 would report 2, 1, 1, 1 there and the test would fail, while the combined case would still pass. The two cases together say that the fault causes the rejection, and not the stroke's position in the character.

The second weakness is that the faults always occur together. If a rejected stroke disturbed the judgement of the next one, the run of three 2s could hide it, since stroke 1 and stroke 2 are expected to fail anyway. So I want each fault drawn as the only one, with good strokes around it. The expected lists are then 2, 1, 1, 1 for the misplaced stroke, 1, 2, 1, 1 for the reversed one and 1, 1, 2, 1 for the short one.

I keep each fault on the stroke where it is used today. It is tempting to try every fault on every stroke, which would give twelve combinations for 中. But the distance of 250 units and the point (500, 380) are chosen for particular strokes, and I have no basis for claiming that the same shift must fail on a stroke of another shape. Such a matrix would pin down tolerances that the present tests do not state.

The faults become three named values of one function type, `offPlace`, `backwards` and `tooShort`, each turning a list of points into another list. A `write` helper draws all medians of a character in order and applies a fault only where its map has one for that stroke index. The combined test and the isolated ones then use exactly the same faulty strokes. If they were copied out instead, the shift could be altered in one test and not in the other, and the comparison between them would lose its meaning.

The combined case stays, with the same expected list of 2, 2, 2, 1. It covers something the isolated cases do not, namely several rejections in a row on one board. It also leads into the check that leaving a written board asks first, so that test keeps both of its purposes. Only the way it describes its strokes changes.

For 人 the tests have a gap of a similar kind. The wrong stroke is always the second and last one, giving statuses 1, 2 and a score of 50. Nothing shows that a character whose first stroke fails can still be completed, submitted and scored. A case with the first stroke backwards expects 2, 1 on the board and again 50 on the result screen, because one stroke of two still matches. I assume the score is the share of matched strokes, which agrees with the present expectations of 50 and 100.

The stroke-by-stroke screen is opened today only for a perfect 人, where it shows 100 and has two entries. A screen that dropped the wrong strokes, or always showed 100, would pass that check. Opening it after a score of 50 distinguishes these cases. With one bad stroke I expect the score 50 and still two entries, since the screen lists the strokes of the character and not only the good ones. I check this for both positions of the wrong stroke.

Reaching that screen takes a fair amount of code. The test computes the centre of `hcvChar` from the offsets of the row and of the view inside it, and then sends a DOWN and an UP to the list, because the row takes its click through a touch listener. Two more tests need this, so it moves into `openSplit`, with the explanation of the coordinates beside it. A plain `performClick` on the view would be shorter, but it would bypass the touch listener that the present comment describes.

Submitting is also written out twice with the same steps. The click on `ivNext` is followed by a wait for a queued activity start, then by `follow()`, and then by three seconds of idle time before the score is read. I put these in `submit` in the same order. The wait must go on using `peekNextStartedActivity`, because taking the start from the queue there would leave nothing for `follow()`. Reading `tvScore` becomes the small function `score`, which accepts any `Activity` because both the result and the stroke-by-stroke screen have that view.

Moving these steps must not weaken what is already checked. The first test still expects 1, 2 on the board, 50 on the result, one row for the character and 50 in the history. The demo test still expects 100 on both screens and two entries. I also let the demo test read the board and expect 1, 1 before it submits. If a stroke is then rejected, the failure appears at the stroke list, not one screen later as a score of 50.

I do not add a score check for 中. One wrong stroke of four would suggest 75, but the present tests never submit entry 4, so both the rounding and whether that entry holds a single character would first have to be checked. The board statuses are enough for the question asked there, which is whether a fault is judged alone. The path through the result screens is covered with 人, where the present tests already establish how submission behaves.

The new cases should fail in distinguishable ways. If the clean 中 fails, the matcher is too strict or the data does not suit it. If only one isolated case fails, the position of the unexpected status says whether the fault was accepted or a neighbouring stroke was affected. For this reason each fault has its own test and they are not run in one loop, where the first failure would hide the remaining ones. Each test opens its own board, so no strokes carry over between them.

@@ -4,7 +4,8 @@
  * median points read from the data file, and reads back the per-stroke status list of the stroke
  * adapter. The tests then submit and check the score on the result screen, the history record and
  * the stroke-by-stroke screen. A submit or a tap queues an activity start, which the test reaches
- * through user.follow(), so the order of steps follows the order of screens.
+ * through user.follow(), so the order of steps follows the order of screens. Each kind of bad
+ * stroke is also drawn as the only one of its character, so that a failing test names its cause.
  */
 package com.dradatec.hanbook.write
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** Turns the points of a good stroke into those of a badly drawn one. */
+private typealias Fault = (List<Pair<Int, Int>>) -> List<Pair<Int, Int>>
+
 @RunWith(RobolectricTestRunner::class)
 class WriteScreensTest {
 
@@ -82,6 +86,20 @@
         user.idle()
     }
 
+    /** The right shape 250 units to the right of its place. */
+    private val offPlace: Fault = { pts -> pts.map { (x, y) -> x + 250 to y } }
+
+    /** The right place and shape, drawn end to start. */
+    private val backwards: Fault = { it.reversed() }
+
+    /** Only the first point plus one more, which is chosen for stroke 2 of 中. */
+    private val tooShort: Fault = { listOf(it.first(), 500 to 380) }
+
+    /** Writes all of [ch] along its medians; [faults] maps a stroke index to what spoils it. */
+    private fun write(board: HanCharacterView, ch: String, faults: Map<Int, Fault> = emptyMap()) {
+        medians(ch).forEachIndexed { i, pts -> draw(board, faults[i]?.invoke(pts) ?: pts) }
+    }
+
     /** Opens the writing screen of [wid] as the dictionary does, in write mode. */
     private fun openBoard(wid: String = "1"): WriteActivity {
         NavigationUtils.goWriteActivity(wid)
@@ -102,17 +120,8 @@
     private fun statuses(w: WriteActivity) =
         (w.findViewById<RecyclerView>(R.id.rvStroke).adapter as WriteSplitAdapter).getData().map { it.status }
 
-    @Test
-    fun strokesAlongTheMediansMatchAndTheSubmittedScoreShowsInResultAndHistory() {
-        val w = openBoard()
-        val board = w.findViewById<HanCharacterView>(R.id.hcvBoard)
-        val (first, second) = medians("人")
-        draw(board, first)
-        // The second stroke is drawn end to start, so it fails. One matched stroke of two gives
-        // the asserted 50, against 100 when both match in the demo test.
-        draw(board, second.reversed())
-        assertEquals(listOf(1, 2), statuses(w))
-
+    /** Submits the board and returns the result screen once its score can be read. */
+    private fun submit(w: WriteActivity): WriteResultActivity {
         w.findViewById<View>(R.id.ivNext).performClick()
         // peekNextStartedActivity leaves the queued start in place, so follow() can still take it.
         user.waitFor("the result screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -120,9 +129,44 @@
         // Advances the main looper clock three seconds, so delayed work on the result screen runs
         // before the score is read.
         user.idle(3000)
-        assertEquals("50", result.findViewById<TextView>(R.id.tvScore).text.toString())
+        return result
+    }
+
+    private fun score(screen: Activity) = screen.findViewById<TextView>(R.id.tvScore).text.toString()
+
+    /** Taps the character as written in the first row of [result], which opens it stroke by stroke. */
+    private fun openSplit(result: WriteResultActivity): ResultSplitActivity {
+        val rows = result.findViewById<RecyclerView>(R.id.rvCharacter)
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val mine = row.findViewById<View>(R.id.hcvChar)
+        // The events go to the list, so the point adds the row's offset in the list to hcvChar's
+        // offset in the row (left and top are relative to the parent). It aims at the centre of
+        // the written character.
+        val at = row.left + mine.left + mine.width / 2f to row.top + mine.top + mine.height / 2f
+        // Sends a DOWN then an UP on the list rather than a performClick, as VipUser.tapRow does
+        // for rows that take clicks through a touch listener.
+        touch(rows, MotionEvent.ACTION_DOWN, at)
+        touch(rows, MotionEvent.ACTION_UP, at)
+        return user.follow() as ResultSplitActivity
+    }
+
+    @Test
+    fun strokesAlongTheMediansMatchAndTheSubmittedScoreShowsInResultAndHistory() {
+        val w = openBoard()
+        val board = w.findViewById<HanCharacterView>(R.id.hcvBoard)
+        // The second stroke is drawn end to start, so it fails. One matched stroke of two gives
+        // the asserted 50, against 100 when both match in the demo test.
+        write(board, "人", mapOf(1 to backwards))
+        assertEquals(listOf(1, 2), statuses(w))
+
+        val result = submit(w)
+        assertEquals("50", score(result))
         // One row for the character, opening at its wrong stroke.
         assertEquals(1, result.findViewById<RecyclerView>(R.id.rvCharacter).adapter!!.itemCount)
+        // Stroke by stroke, the wrong stroke is listed beside the good one.
+        val split = openSplit(result)
+        assertEquals("50", score(split))
+        assertEquals(2, split.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount)
 
         // The record is kept: the board offers the last score, which opens it from history.
         val again = openBoard()
@@ -132,7 +176,20 @@
         val history = user.follow() as WriteResultActivity
         val rows = history.findViewById<RecyclerView>(R.id.rvCharacter)
         user.waitFor("the history result") { rows.adapter?.itemCount == 1 }
-        assertEquals("50", history.findViewById<TextView>(R.id.tvScore).text.toString())
+        assertEquals("50", score(history))
+    }
+
+    @Test
+    fun aWrongFirstStrokeLeavesTheSecondToMatchAndCountsInTheScore() {
+        val w = openBoard()
+        write(w.findViewById(R.id.hcvBoard), "人", mapOf(0 to backwards))
+        assertEquals(listOf(2, 1), statuses(w))
+
+        val result = submit(w)
+        assertEquals("50", score(result))
+        val split = openSplit(result)
+        assertEquals("50", score(split))
+        assertEquals(2, split.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount)
     }
 
     @Test
@@ -163,27 +220,14 @@
         // The clear button being shown is taken as the sign that the board is ready for the pen.
         user.waitFor("the board") { w.findViewById<View>(R.id.ivClear).isShown }
         // Every median drawn in order and direction, so both strokes match and the score is 100.
-        medians("人").forEach { draw(board, it) }
-        w.findViewById<View>(R.id.ivNext).performClick()
-        user.waitFor("the result screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val result = user.follow() as WriteResultActivity
-        user.idle(3000)
-        assertEquals("100", result.findViewById<TextView>(R.id.tvScore).text.toString())
+        write(board, "人")
+        assertEquals(listOf(1, 1), statuses(w))
+        val result = submit(w)
+        assertEquals("100", score(result))
 
         // Tapping the character as written opens it stroke by stroke.
-        val rows = result.findViewById<RecyclerView>(R.id.rvCharacter)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        val mine = row.findViewById<View>(R.id.hcvChar)
-        // The events go to the list, so the point adds the row's offset in the list to hcvChar's
-        // offset in the row (left and top are relative to the parent). It aims at the centre of
-        // the written character.
-        val at = row.left + mine.left + mine.width / 2f to row.top + mine.top + mine.height / 2f
-        // Sends a DOWN then an UP on the list rather than a performClick, as VipUser.tapRow does
-        // for rows that take clicks through a touch listener.
-        touch(rows, MotionEvent.ACTION_DOWN, at)
-        touch(rows, MotionEvent.ACTION_UP, at)
-        val split = user.follow() as ResultSplitActivity
-        assertEquals("100", split.findViewById<TextView>(R.id.tvScore).text.toString())
+        val split = openSplit(result)
+        assertEquals("100", score(split))
         // One entry for each of the two strokes of 人.
         assertEquals(2, split.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount)
     }
@@ -192,14 +236,8 @@
     fun strokesOffTheirPlaceBackwardsOrTooShortDoNotMatch() {
         val w = openBoard("4")
         val board = w.findViewById<HanCharacterView>(R.id.hcvBoard)
-        val m = medians("中")
-        // Stroke 0 is shifted 250 units right, off its place. Stroke 1 is reversed. Stroke 2 keeps
-        // only its first point plus one more, so it is too short. Only stroke 3 is drawn as given,
-        // which gives 2, 2, 2, 1.
-        draw(board, m[0].map { (x, y) -> x + 250 to y })
-        draw(board, m[1].reversed())
-        draw(board, listOf(m[2][0], 500 to 380))
-        draw(board, m[3])
+        // Three bad strokes in a row. Only stroke 3 is drawn as given, which gives 2, 2, 2, 1.
+        write(board, "中", mapOf(0 to offPlace, 1 to backwards, 2 to tooShort))
         assertEquals(listOf(2, 2, 2, 1), statuses(w))
         // Leaving with something written asks first.
         w.findViewById<View>(R.id.ivBack).performClick()
@@ -208,4 +246,34 @@
         assertTrue(ask.isShowing && !w.isFinishing)
         assertEquals(w.getString(R.string.write_exit_alert), ask.findViewById<TextView>(R.id.tvContent).text.toString())
     }
+
+    /** Writes 中 with stroke [wrong] as its only bad one and checks that no other stroke fails. */
+    private fun checkFailsAlone(wrong: Int, fault: Fault) {
+        val w = openBoard("4")
+        write(w.findViewById(R.id.hcvBoard), "中", mapOf(wrong to fault))
+        assertEquals(List(4) { if (it == wrong) 2 else 1 }, statuses(w))
+    }
+
+    @Test
+    fun everyStrokeOfAWellWrittenCharacterMatches() {
+        // The control for the tests with a fault: the same strokes match when drawn as given.
+        val w = openBoard("4")
+        write(w.findViewById(R.id.hcvBoard), "中")
+        assertEquals(listOf(1, 1, 1, 1), statuses(w))
+    }
+
+    @Test
+    fun aStrokeOffItsPlaceFailsAlone() {
+        checkFailsAlone(0, offPlace)
+    }
+
+    @Test
+    fun aBackwardsStrokeFailsAlone() {
+        checkFailsAlone(1, backwards)
+    }
+
+    @Test
+    fun aTooShortStrokeFailsAlone() {
+        checkFailsAlone(2, tooShort)
+    }
 }
